An op value that names no navigation action still triggers one today: NavActionLambda treats it as a back press aimed at the uninstall vote screen. A mistyped or out-of-range op therefore moves the user for no reason and looks like a deliberate action. Only op 13 should lead to that back press. Any op without a defined action should leave navigation alone, and every defined op should behave as it does now.

The `when` in `invoke` has no entry for op 13. Its final branch calls `safeBackPress` with `UninstallVoteScreen`, and that branch serves two very different cases: op 13, which is a real action, and any integer nobody has assigned, negatives included. The comment above the `when` admits this, saying an unexpected op still performs a back press instead of doing nothing. The settings navigation builds this class with 13, so the vote screen action is certainly in use and has to survive. What is wrong is that a real action and the handling of bad input share one line.

Two values show it. With op 13, the present code reaches `else` and calls `safeBackPress(controller, ...UninstallVoteScreen)`; afterwards it matches its own entry and makes the same call with the same arguments. With op 14, or -1, the present code makes that very call too, although neither number means anything. Afterwards both reach the final branch, which evaluates to `Unit`, so the controller is never touched. Judging by its name, `safeBackPress` probably pops the current screen, so a wrong number today likely costs the user their place, and the symptom points at the vote screen rather than at the caller that passed the number.

I considered rejecting unknown ops with an exception, either on construction or in `invoke`. That would expose the mistake sooner, but these objects are handed to buttons and created inside `remember` blocks, so a bad number would turn from a stray navigation into a crash while a screen is being composed or tapped. Doing nothing is the milder result, and it is the alternative the existing comment already holds up against the back press. Replacing the integer with an enum would rule the problem out entirely, but callers across the program pass plain integers to the constructor, so that is a much wider change than this fault calls for.

The constructor and the type of `op` stay as they are, so callers compile unchanged. The only difference a caller can notice is for a value outside 0 to 13, which now has no effect. The callers I know of pass fixed numbers inside that range, but it still has to be checked that nobody relies on some other number to reach the vote screen back press; such a caller should pass 13. The header comment and the comment above the `when` both describe the old catch-all and would become false, so they need rewording, and the class KDoc should state what an undefined op does, since that is where someone choosing a number will look.

A test should pin down both sides of the boundary: op 13 still requests a back press with `UninstallVoteScreen`, while 14 and -1 produce no call on the controller at all. Checking op 12 alongside them is worthwhile, because it sits directly before the new entry and must still go to `SplashNavGraph.navigateAfterSplash`.

@@ -1,8 +1,8 @@
 /*
  * Maps each op to one navigation call on the captured controller. Ops 0 and 4 to 8 move forward
- * with safeNavigate, ops 1 to 3 and 9 to 11 call safeBackPress with a destination, and op 12 hands
- * the controller to SplashNavGraph. Every other value calls safeBackPress with
- * UninstallVoteScreen.
+ * with safeNavigate, ops 1 to 3, 9 to 11 and 13 call safeBackPress with a destination, and op 12
+ * hands the controller to SplashNavGraph. Every other value names no action and leaves the
+ * controller untouched.
  */
 package app.ui.actions
 
@@ -15,14 +15,17 @@
  * [NavActionLambda] — runs one navigation action on [controller]: a
  * [safeNavigate] / [safeBackPress] call or the splash navigation, chosen by
  * the integer [op].
+ *
+ * The defined ops are 0 to 13. Invoking an instance with any other [op] does
+ * nothing: it neither navigates nor goes back.
  */
 class NavActionLambda(
     val controller: NavHostController,
     val op: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // op 13 and any unlisted value, negatives included, fall into the final branch, so an
-        // unexpected op still performs a back press instead of doing nothing.
+        // Every defined op has a branch of its own, so the final branch is reached only by a value
+        // that names no action, negatives included.
         when (op) {
             0 -> safeNavigate(controller, com.pridatra.flash.ui.activity.nav.Dest.ImageListScreen)
             1 -> safeBackPress(controller, com.pridatra.flash.ui.activity.nav.Dest.CameraScreen)
@@ -40,7 +43,10 @@
             // The splash route is decided by SplashNavGraph rather than by a fixed destination
             // here.
             12 -> SplashNavGraph.navigateAfterSplash(controller)
-            else -> safeBackPress(controller, com.pridatra.flash.ui.activity.nav.Dest.UninstallVoteScreen)
+            13 -> safeBackPress(controller, com.pridatra.flash.ui.activity.nav.Dest.UninstallVoteScreen)
+            // An unknown op must not move the user, so it is ignored rather than mapped to some
+            // destination.
+            else -> Unit
         }
     }
 }
